The server's "Success" flag is read in two different hand-written ways, once when a save result comes back and once when region data comes back. Each path repeats its own null and key checks and its own lookup of the field. I want that flag read in one shared way, so both paths cannot drift apart. Every result they report today must stay exactly the same.

Two places interpret the same response envelope. parseResult uses a nested if. An outer test for a null json leads to an inner test of `json.has("Success") && json.getString("Success").equals("1")`, and both else branches set -1. parseRegions repeats the whole chain `json != null && json.has("Success") && json.getString("Success")` twice, once comparing with "1" and once with "-1". In its chain, getString can run twice on one response. The shared part is the same in every case: take the Success field as text if the object exists and has the key. Only the comparison that follows differs. If the key name changes or the null handling is adjusted, three copies have to move together.

I want one small static helper that returns the Success text, or null when json is null or has no Success key. It keeps the `throws JSONException` signature, so each caller's existing catch block still decides what a thrown exception means. I considered a boolean "is success" helper instead. parseRegions also needs to tell "-1" apart from everything else, so a boolean would cover only half of its chain. Returning the raw value lets both callers use `"1".equals(...)` and `"-1".equals(...)`, which are also null-safe. That removes the need for the separate null branches.

parseResult becomes a single expression inside the try. The value is 1 when the helper yields "1" and -1 otherwise, and the surrounding `resultFlag = 0` and catch stay as they are. Its doc comment still holds: 0 is returned only when getString throws, because the helper's getString is the only call that can throw. In parseRegions the value is read once at the top of the try. The two conditions compare against it, and the CallInfo parsing and the final else that returns 0 are left alone. cities is still cleared before the try, so failure behaviour is unchanged.

Here are some example values, the same under both versions. For {"Success":"1"}, parseResult returns 1, and parseRegions returns 0 because getString("CallInfo") throws when there is no CallInfo key. For {"Success":"0"}, parseResult returns -1 and parseRegions returns 0. For a null json, the helper returns null, so parseResult gives -1 and parseRegions falls to 0. A response without the key behaves the same way. A numeric {"Success":-1} is still read as text by getString, giving "-1", so parseRegions still returns -1. RegionLoadCallback passes the command and msg.obj straight through and probably branches only on the returned int, so it sees the same results.

A test should pin the four cases above for both methods. It should also cover a response whose Success is "1" but whose CallInfo array has an element missing a key. That case must still return 0 from parseRegions and keep the entries parsed before the failure. No signatures visible to other classes change, and parseRegions keeps its package-level access.

@@ -194,19 +194,22 @@
 	private int parseResult(JSONObject json){
 		int resultFlag = 0;
 		try {
-			if(json != null){
-				if(json.has("Success") && json.getString("Success").equals("1")){
-					resultFlag = 1;
-				}else{
-					resultFlag = -1;
-				}
-			}else{
-				resultFlag = -1;
-			}
+			resultFlag = "1".equals(successValue(json)) ? 1 : -1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return resultFlag;
+	}
+	
+	/**
+	 * Returns the Success field as text, or null when json is null or has no Success key; shared
+	 * by parseResult and parseRegions.
+	 */
+	private static String successValue(JSONObject json) throws JSONException{
+		if(json != null && json.has("Success")){
+			return json.getString("Success");
+		}
+		return null;
 	}
 	
 	/**
@@ -417,9 +420,10 @@
 		// when entries parsed before it stay.
 		cities.clear();
 		try {
+			String successFlag = successValue(json);
 			// CallInfo is read as text and parsed again as a JSONArray; each element becomes one
 			// City.
-			if(json != null && json.has("Success") && json.getString("Success").equals("1")){
+			if("1".equals(successFlag)){
 				sucess = 1;
 				JSONArray jsonArray = new JSONArray(json.getString("CallInfo").toString());
 				for(int i = 0; i < jsonArray.length(); i++){
@@ -450,7 +454,7 @@
 					}
 					cities.add(city);
 				}
-			}else if(json != null && json.has("Success") && json.getString("Success").equals("-1")){
+			}else if("-1".equals(successFlag)){
 				sucess = -1;
 			}else{
 				sucess = 0;
